The name on a Renren share user is only ever encoded once, inside the constructor. After that, code that holds one of these objects has no way to read the name back as readable text, because getName returns the Base64 form. It also has no way to replace the name so that it goes out encoded like the original: setName stores whatever it is given and sends it raw. Callers need a supported way to read the plain name and to set a new plain name that is encoded exactly as at construction. The existing accessors and the JSON sent to the server must stay as they are.

The constructor takes the user's name and stores Base64.encodeToString(name.getBytes(), Base64.DEFAULT) in the name field. That is the default-charset bytes, encoded with DEFAULT flags, so the result is line-wrapped and ends with a newline. toJsonDataObject puts that field under "name", so the server receives the encoded text. getName hands back the same encoded text, and setName stores its argument untouched. The object therefore has one way in that encodes, and every other path treats the field as opaque.

That leaves two gaps. Any UI code that wants to show who is connected, or to log it in readable form, gets something like "S2lt\n" from getName instead of "Kim". The only way to refresh the name after a profile change is setName, which stores "Kim" as given, so the next request sends it unencoded. That request differs from one built through the constructor, even though nothing in the call site signals the difference. The encoding step is written once, inline, so nothing else can reuse it.

I want to add a reading and a writing counterpart that work in plain text: getPlainName and setPlainName. getName and setName stay exactly as they are. Other code may well call setName with an already-encoded value, or rely on getName returning the wire form. Changing what those two do would silently alter what gets sent. The wire format itself must not move either. That covers default charset, DEFAULT flags and the trailing newline, because the server presumably decodes exactly that. So the new writer has to produce byte-for-byte the same string as the constructor.

The cleanest way to guarantee that is to move the encoding into one private static helper, encodeName. The constructor and setPlainName then both call it. A matching decodeName uses Base64.decode with the same DEFAULT flag and builds the string with new String(bytes), which uses the default charset, mirroring getBytes() on the way in. Both calls come from android.util.Base64, which the class already imports, so no new import is needed.

I considered keeping the plain name in a second field alongside the encoded one. This class is Serializable and may be kept in saved state or passed between screens. A new field would change its serialized shape, and the two fields could drift apart whenever setName is used. Decoding on demand from the single stored field avoids both problems. Only one value is sent, so only one value should be stored.

The edge cases concern what can sit in the field. After construction or setPlainName it is always valid Base64, and getPlainName round-trips it. After setName it can be anything. Android's decoder skips characters outside the alphabet and can also reject bad padding. A raw name stored that way therefore either decodes to unrelated bytes or throws IllegalArgumentException. I do not want to guess which case applies, because raw text that happens to look like Base64 cannot be told apart from real Base64. Instead, the javadoc on getPlainName states that it is meaningful only while the field holds encoded text. setName(null) can leave the field null, and getPlainName returns null there rather than failing inside decode. For setPlainName(null), getBytes throws NullPointerException, the same as the constructor does today, and I document it that way rather than inventing a new rule.

One example shows both paths. Construct with name "Kim": the bytes 4B 69 6D encode to "S2lt" plus a newline, so the field holds "S2lt\n" both before and after this change. getName returns "S2lt\n", and the JSON "name" value is the same. With the new methods, getPlainName returns "Kim". Then take a renamed profile "Lee". Today setName("Lee") stores "Lee", and the JSON carries "Lee" unencoded. With the new method, setPlainName("Lee") stores "TGVl\n", so the request matches what a freshly constructed object would send, and getPlainName gives "Lee" back.

The constructor comment currently says getName returns the encoded text and setName stores its argument unencoded. Both remain true, but the comment should now also mention getPlainName and setPlainName. I will rewrite it so it still records the format details and the null behaviour. I will also add short javadoc to getName and setName saying which form each one deals in, so the next reader knows which pair to pick.

A test should pin the round trip for a few names, including an empty name, non-ASCII text and one long enough to wrap past a Base64 line. It should also check that setPlainName(x) leaves the object sending the same "name" value as a new RenrenUser built with x. That can be checked through getName, or through the JSON if the test can reach toJsonDataObject. It should confirm that getPlainName returns null after setName(null), and that setName still stores its argument verbatim.

Nothing else in the class changes. The constructor signature is unchanged, so the login panel's existing call still builds the same object and sends the same data. toJsonDataObject is unchanged, so the set of keys and the omission of null values behave exactly as before.

@@ -30,12 +30,11 @@
         this.logo = logo;
         // Always starts as "2"; only setDevice_type changes it.
         this.device_type = "2";
-        // Stored as the Base64 of the name's default-charset bytes with DEFAULT flags, so it is
-        // line-wrapped and ends with a newline; getName returns the encoded text, setName stores
-        // its argument unencoded, and a null name throws here.
-        this.name = Base64.encodeToString(
-                name.getBytes(),
-                Base64.DEFAULT);
+        // Stored in the encoded form that is sent: the Base64 of the name's default-charset bytes
+        // with DEFAULT flags, so it is line-wrapped and ends with a newline. getName returns the
+        // encoded text and getPlainName the original; setPlainName encodes its argument the same
+        // way, while setName stores its argument unencoded. A null name throws here.
+        this.name = encodeName(name);
         this.gender = gender;
     }
 
@@ -63,12 +62,37 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the name as it is sent, which is the encoded text unless setName stored
+     * something else.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the argument as given, without encoding; use setPlainName for an unencoded name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name decoded from its stored Base64 form, or null when no name is stored.
+     * Meaningful only while the stored value is encoded text, as it is after construction or
+     * setPlainName; a value stored unencoded through setName decodes to unrelated text or
+     * throws IllegalArgumentException.
+     */
+    public String getPlainName() {
+        return decodeName(name);
+    }
+
+    /**
+     * Encodes the given plain name exactly as the constructor does and stores the result; a
+     * null name throws NullPointerException, as it does at construction.
+     */
+    public void setPlainName(String plainName) {
+        this.name = encodeName(plainName);
     }
 
     public String getGender() {
@@ -102,4 +126,17 @@
         return dataObject;
     }
 
+    private static String encodeName(String plainName) {
+        return Base64.encodeToString(
+                plainName.getBytes(),
+                Base64.DEFAULT);
+    }
+
+    private static String decodeName(String encodedName) {
+        if (encodedName == null) {
+            return null;
+        }
+        return new String(Base64.decode(encodedName, Base64.DEFAULT));
+    }
+
 }
